The keyboard view repeats itself in several places. Both layout-switching methods carry the same compare-then-set logic. The drawing loop rebuilds the same key-code lists for every key and recomputes the dip-based margin and padding for every key, though these depend only on the display metrics. It picks the label colour through an if/else whose branches are identical, sets the text alignment again for each key, and insets the icon rect with four copies of one expression. I want this simplified to one source for each value and decision, with drawing and switching behaviour left exactly as it is.

Both switching methods, showSymbolKeyboard and showMainKeyboard, do the same thing. Each compares getKeyboard() by reference against its own layout, returns early if they match, and otherwise calls setKeyboard. The only difference is which field they pass. The comment about reference comparison sits on only one of them, although it applies to both. A private helper that takes the target Keyboard can hold that logic and the comment once, and the two public methods become one-line delegations. Their names and signatures stay, so callers are unaffected. The note on initKeyboards, that a showMainKeyboard call right after construction does nothing, stays true, because the helper still compares against the current keyboard first.

In onDraw, the key loop starts by computing margin and padding through TypedValue.applyDimension on every iteration. The existing comment even admits they depend only on displayMetrics. I will compute both once, just before the loop but still inside the block that checks keys is non-null and non-empty. That way a draw with no keys still does no conversion. The icon inset, padding * 15/6, is currently written out four times. It is also loop-invariant, so it becomes one local next to padding. Its comment about integer math keeps the same worked numbers. I will rewrite the comment that says the values are recomputed for every key, because that stops being true.

The two code sets, {-3, 64578, 646394, -5} for the function-key background and {64578, 646394} for the smaller label, are built with Arrays.asList(new Integer[]{...}) on each key. I will make them private static final List<Integer> fields. contains still receives key.codes[0] autoboxed to Integer, so membership works exactly as before. Arrays stays imported and in use. I considered a switch on key.codes[0] instead. However, the second set is a subset of the first, and named lists keep the two rules readable side by side. A switch would scatter the same literals across case labels.

The drawable choice becomes a selection of the resource id followed by a single getDrawable call, rather than two assignments to a variable pre-set to null. The text size goes the same way: the condition picks padding*5 or padding*4, and setTextSize is called once with rect.height() minus that value. The int result converts to float just as it did before.

The colour branch tests key.codes[0] == Keyboard.KEYCODE_DONE, but both arms call getResources().getColor(R.color.keyboard_key_label). Collapsing it to one call changes nothing at runtime. I will keep that same getColor call rather than switching to ContextCompat, so the colour resolution is unchanged. Inside the label block, paint.setTextAlign(Paint.Align.CENTER) is set again before drawText. The same call already runs in the paint setup before the loop, and nothing in the loop changes the alignment, so the inner call can go.

For the icon, four field adjustments by the same amount are exactly what Rect.inset(dx, dy) does: it adds dx to left, dy to top, and subtracts them from right and bottom. pB.inset(iconInset, iconInset) therefore gives the same rectangle.

To check with numbers, take density 2.0 and a 100x80 px key at x 0, y 0 with first code 97. Today margin is 6 and padding is 12 on that key, the rect is 6,12 to 94,68 (88x56), the plain background is used, the text size is 56 - 48 = 8, and an icon would get 36,42 to 64,38 after subtracting 30 per side. With the change, margin 6 and padding 12 are computed once before the loop, and every following value is identical, including iconInset 30. A key with first code -5 picks the function background in both versions. Its text size stays 56 - 48, because -5 is not in the smaller-label set. A key with code 64578 gets the function background and subtracts 60 in both versions.

Edge cases: when displayMetrics is null, the old code fails on the first key's applyDimension, and the new code fails at the same point, since the hoisted call still runs only when keys exist. A key with an empty codes array throws on codes[0] in both versions. A useful test is a pixel comparison of onDraw output before and after for both layouts at a fixed density, plus a check that repeated showMainKeyboard and showSymbolKeyboard calls only trigger setKeyboard on an actual change.

@@ -30,6 +30,11 @@
 public class CustomKeyboardView extends KeyboardView {
 
     public Paint paint;
+
+    // Keys whose first code is in this set get the function-key background.
+    private static final List<Integer> FUNCTION_KEY_CODES = Arrays.asList(-3, 64578, 646394, -5);
+    // Keys whose first code is in this set get a smaller label.
+    private static final List<Integer> SMALL_LABEL_KEY_CODES = Arrays.asList(64578, 646394);
 
     public static CustomKeyboardView create(Context context) {
         return new CustomKeyboardView(context);
@@ -70,19 +75,20 @@
     }
 
     public void showSymbolKeyboard() {
-        // Compares by reference, so setKeyboard is skipped only when this exact Keyboard instance
-        // is already active.
-        if (getKeyboard() == symbolKeyboard)
-            return; // already shown
-
-        setKeyboard(symbolKeyboard);
+        showKeyboard(symbolKeyboard);
     }
 
     public void showMainKeyboard() {
-        if (getKeyboard() == mainKeyboard)
+        showKeyboard(mainKeyboard);
+    }
+
+    private void showKeyboard(Keyboard keyboard) {
+        // Compares by reference, so setKeyboard is skipped only when this exact Keyboard instance
+        // is already active.
+        if (getKeyboard() == keyboard)
             return; // already shown
 
-        setKeyboard(mainKeyboard);
+        setKeyboard(keyboard);
     }
 
     @Override
@@ -116,22 +122,24 @@
             paint.setTypeface(typeface);
             paint.setAntiAlias(true);
 
+            // Example: at density 2.0 the margin is 6 px and the padding is 12 px, and the int
+            // cast drops any fraction. Both depend only on displayMetrics, so they are computed
+            // once per draw.
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
+            // Integer math multiplies first, so a padding of 12 gives 180 / 6 = 30 px off each
+            // side of the background rect.
+            int iconInset = padding * 15/6;
+
             for(Keyboard.Key key : keys){
 
-                // Example: at density 2.0 the margin is 6 px and the padding is 12 px, and the int
-                // cast drops any fraction. Both values are recomputed for every key but depend
-                // only on displayMetrics.
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics);
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
-
                 // draw key background
-                Drawable drawable = null;
-                // Only codes[0] is checked; keys whose first code is in this set get the
+                // Only codes[0] is checked; keys whose first code is in FUNCTION_KEY_CODES get the
                 // function-key background, and all other keys get the plain one.
-                if (Arrays.asList(new Integer[]{-3, 64578, 646394, -5}).contains(key.codes[0]))
-                    drawable = getContext().getResources().getDrawable(R.drawable.keyboard_function_key_bg);
-                else
-                    drawable = getContext().getResources().getDrawable(R.drawable.keyboard_key_bg);
+                int drawableId = FUNCTION_KEY_CODES.contains(key.codes[0])
+                        ? R.drawable.keyboard_function_key_bg
+                        : R.drawable.keyboard_key_bg;
+                Drawable drawable = getContext().getResources().getDrawable(drawableId);
 
                 // Insets horizontally by margin and vertically by padding; with the values above,
                 // a 100x80 px key gives an 88x56 px rect.
@@ -147,16 +155,11 @@
                 // draw key label
                 if (key.label != null) {
                     // set text size
-                    if (Arrays.asList(new Integer[]{64578, 646394}).contains(key.codes[0]))
-                        paint.setTextSize(rect.height() - padding*5);
-                    else
-                        paint.setTextSize(rect.height() - padding*4);
+                    int labelInset = SMALL_LABEL_KEY_CODES.contains(key.codes[0]) ? padding*5 : padding*4;
+                    paint.setTextSize(rect.height() - labelInset);
 
                     // set text color
-                    if (key.codes[0] == Keyboard.KEYCODE_DONE)
-                        paint.setColor(getContext().getResources().getColor(R.color.keyboard_key_label));
-                    else
-                        paint.setColor(getContext().getResources().getColor(R.color.keyboard_key_label));
+                    paint.setColor(getContext().getResources().getColor(R.color.keyboard_key_label));
 
                     // draw text
                     Rect bounds = new Rect(
@@ -171,7 +174,6 @@
                     // the glyphs span 21 to 59 around the centre 40.
                     int baseline = (bounds.bottom + bounds.top
                             - fontMetrics.bottom - fontMetrics.top) / 2;
-                    paint.setTextAlign(Paint.Align.CENTER);
                     canvas.drawText(key.label.toString(),
                             bounds.centerX(),
                             baseline,
@@ -181,12 +183,7 @@
                 // draw key icon
                 if (key.icon != null) {
                     Rect pB = new Rect(rect);
-                    // Integer math multiplies first, so a padding of 12 gives 180 / 6 = 30 px off
-                    // each side of the background rect.
-                    pB.left += padding * 15/6;
-                    pB.top += padding * 15/6;
-                    pB.right -= padding * 15/6;
-                    pB.bottom -= padding * 15/6;
+                    pB.inset(iconInset, iconInset);
 
                     // The icon is drawn after the label, so on a key with both it covers the text.
                     key.icon.setBounds(pB);
